When a user picks an eCash retailer for a peer-to-peer send, the app moves straight on to the confirm screen, even if that retailer charges a fee. The list itself never asks about the cost. Before a retailer with a fee is taken as the choice, the user should be shown the fee and be able to accept it or go back to the list. Going back must leave the send state as it was. Retailers with no fee, or a fee of zero, should continue immediately as they do now.

Today onRetailerSelected treats a tap as a final decision. It starts writing to p2pViewModel.sendInfo at once, beginning with eCashSelectedRetailerId, and the file's header comment describes the rest: name and fee go into the same state, and then the fragment navigates to the eCash confirm screen. The fee is therefore known at the moment of the tap, because partner carries it in facefee, but this step gives the user no chance to react to it. Since the view model belongs to the host activity, a retailer tapped by mistake also stays in the shared state after the user navigates back.

I want the question asked here, before anything is written. Asking on the confirm screen would be too late for the second half of the request, because sendInfo would already hold the new retailer by then. I therefore move the existing body unchanged into a private continueWithRetailer, and onRetailerSelected only decides whether to call it directly or to show a dialog first. The write and the navigation stay together in one function, so neither route can do one without the other.

The awkward part is deciding what counts as a fee. facefee is handled as text with an empty fallback, and I do not know for certain whether the server sends a bare number or one with a currency sign. Parsing with toDoubleOrNull would turn "$3.95" into null, and a real fee would then look like no fee at all. Checking for any digit from 1 to 9 avoids that problem. It also treats an empty string, "0" and "0.00" as free. A word without digits would count as free too, which seems right for something like "Free".

Take a partner whose facefee is "3.95". Under the present code the tap sets eCashSelectedRetailerId immediately and the flow moves on. Under the new code a dialog opens with the partner's name as its title and the message "This retailer charges a fee of 3.95." Only the OK button calls continueWithRetailer, while Cancel has no listener, so sendInfo keeps whatever it held before. With facefee "0.00" or null, hasFee returns false and continueWithRetailer runs at once, which gives the same result as today.

A dialog brings its own lifecycle. If the view is destroyed while the dialog is open, for example on rotation, its window would leak, so I keep a reference in feeDialog and dismiss it in onDestroyView, which at present only calls super. The user then has to tap the retailer again after a rotation, and that is acceptable because nothing has been stored yet. A quick double tap could also stack two dialogs, so showFeeDialog dismisses any earlier one before it shows the next.

I use the platform AlertDialog because it needs no new dependency, and the android.R.string labels for OK and Cancel are already translated. The message sentence is an English literal in the code. That is the weak spot of keeping the work in this one class, and it should move to a string resource if the app is localized. The fee is shown exactly as it arrives, because adding a currency sign would be a guess and could double one that is already there. The header comment also has to mention the extra step, since it currently says that picking a retailer leads directly to the write.

Tests should pin down both routes. With a fee of "3.95", sendInfo must be unchanged while the dialog is open and after Cancel, and must hold the partner's id after OK. With null, an empty string and "0.00", no dialog may appear and the id must be set right after the call. A case with "$3.95" is worth adding, because it protects the digit check from being replaced by plain number parsing. A last case should destroy the view with the dialog open and check that the dialog is no longer showing.

@@ -1,11 +1,13 @@
 /*
- * Lists eCash retailers for a peer-to-peer send. When one is picked, it writes the retailer's id,
- * name and fee into the send state held by P2PViewModel, then navigates to the eCash confirm
+ * Lists eCash retailers for a peer-to-peer send. When one is picked that charges a fee, the user is
+ * asked to accept the fee first. The fragment then writes the retailer's id, name and fee into the
+ * send state held by P2PViewModel and navigates to the eCash confirm
  * screen. The view model comes from the host activity, so later fragments in the same flow see the
  * choice.
  */
 package com.aldania.core.features.p2p
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,8 @@
 class P2PeCashRetailerListFragment : BaseRetailerListsFragment() {
     private lateinit var fragmentP2pEcashRetailersBinding: FragmentP2pEcashRetailersBinding
     private lateinit var p2pViewModel: P2PViewModel
+    private var feeDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -39,10 +43,36 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        feeDialog?.dismiss()
+        feeDialog = null
         super.onDestroyView()
     }
 
     override fun onRetailerSelected(partner: ECashPartnersResponse.Partner) {
+        val fee = partner.facefee ?: ""
+        if (hasFee(fee)) {
+            showFeeDialog(partner, fee)
+        } else {
+            continueWithRetailer(partner)
+        }
+    }
+
+    // Any non-zero digit counts as a fee, so "3.95" and "$3.95" do, while "", "0" and "0.00" do not.
+    private fun hasFee(fee: String): Boolean = fee.any { it in '1'..'9' }
+
+    private fun showFeeDialog(partner: ECashPartnersResponse.Partner, fee: String) {
+        // A quick second tap replaces the open dialog instead of stacking another on top of it.
+        feeDialog?.dismiss()
+        feeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(partner.partnername)
+            .setMessage("This retailer charges a fee of $fee.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> continueWithRetailer(partner) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun continueWithRetailer(partner: ECashPartnersResponse.Partner) {
         // Null partner fields become empty strings, so sendInfo never receives null for these
         // three values.
         p2pViewModel.sendInfo.eCashSelectedRetailerId = partner.partnerid ?: ""
